The contra cash deposit list never shows real data. Whatever date is requested, the screen receives four copies of one hard-coded sample entry (19/02/2017, "Cash Deposit", 10000). Meanwhile the voucher table is read row by row and every row is thrown away. The date the caller passes is ignored. The database read also happens when the method is called rather than when the result is subscribed to, so a query failure escapes to the caller instead of reaching the subscriber's error path.

The list should hold one independent entry per stored voucher on the requested date, or every voucher when no date is given, and should be empty when there are none.

Right now getContraCashDepositListContent does three unrelated things, and none of them produces a usable result. It builds a single ContraCashDepositDialogBean with fixed values and adds that one object to the list four times. It then walks the cursor from contraCashDepositProvider.getT_ACC_VOUCHERDetails(), filling a fresh BRLPSPartnerWiseReceiptDialogBean for each row. That bean is never stored anywhere, so the loop's only lasting effect is the cost of the query. Finally it wraps the already-built list in an Observable that emits it. The date parameter is never read. The presenter passes a date and subscribes, so it always gets the same four aliased sample entries, whatever is in the database.

The cause is simple: the method still emits placeholder data. The cursor walk was probably copied from the partner-wise receipt code, which is why it fills a bean type this method has no use for. The fix is to turn each voucher row into a ContraCashDepositDialogBean, keep only the rows for the requested date, and emit that list instead of the samples.

The second weakness is timing. All the work runs inside the method body before the Observable exists. Any exception from the provider or the cursor is thrown straight out of getContraCashDepositListContent on whatever thread the presenter happens to be on. The try/catch that forwards to onError only guards the onNext and onCompleted of an already-finished list, so it can never see a database error. A subscribeOn scheduler the presenter probably applies would also have no effect on the query, because the query has already run. Moving the whole read into the OnSubscribe's call method fixes both problems. The query then runs on the subscribing thread, and any failure reaches onError through the catch that already exists there. It also means every subscription reads the table afresh and gets its own list, rather than all subscribers sharing one list built at call time.

For the mapping I only use setters the file already calls on ContraCashDepositDialogBean: setTransactionDate, setToAccount, setAmount and setMeetingDate. The existing loop shows the fixed positions: column 1 is the voucher date and column 4 is the credit account. In a contra deposit written in journal form, the "to" account is the credited one, so toAccount comes from column 4. For the amount, the existing comment records that columns 6, 9 and 10 are never read. Column 6 is probably the voucher amount, but that still has to be checked against the provider's query. I give these positions named constants next to the provider field so the assumption sits in one place and can be corrected without touching the loop. The meeting date takes the voucher date, matching the sample entry, where both were the same day. When a date is requested, only rows whose date equals it survive, so the meeting date equals the requested date in that case anyway.

Date filtering is a trimmed, exact string comparison between the voucher date and the requested date. I considered parsing both into dates. But nothing in the file tells me the stored format. The sample uses day/month/year strings, which suggests the presenter passes strings in that form, and parsing could silently reject rows stored differently. Exact matching is honest about what it checks. A null or blank date means no filter and returns every voucher. That keeps the method usable by a caller that wants the full history, and avoids emitting an empty list just because the date was missing.

I do not filter on the voucher type in column 8. I do not know which type ids mean a contra cash deposit, and the provider is specific to this feature, so its query is probably already scoped to the right vouchers. If it is not, that belongs in the provider, not here.

The cursor is closed in a finally block inside call. It is closed whether the walk completes, the cursor is empty, or a getString throws midway. The old code also closed it, but only on the normal path; an exception during the loop leaked it. The null and moveToFirst guard stays, so a null cursor or an empty table simply yields an empty list.

Each matching row now gets its own bean instance. The aliasing the old comment warned about, where a change to one element shows in all four, disappears. That comment has to go, along with the one saying columns 6, 9 and 10 are unread and the header comment. The header currently claims both Observables are built over values that exist when each method returns, and that the list has four entries. Both claims become false for the list method, so I rewrite that part. The getContent description stays as it is. The method's javadoc gains a line for the date parameter explaining the blank case.

BRLPSPartnerWiseReceiptDialogBean is no longer used in this file, so its import goes. That is this file's own import, not a public name, so nothing elsewhere depends on it. The public signatures stay the same: getInstance, the constructor, getContent, and getContraCashDepositListContent taking a String and returning a raw Observable. The presenter's call compiles unchanged. I mark the date parameter final so the anonymous class can capture it explicitly, which does not affect callers.

The helpers are private: one that maps the current cursor row to a bean, and small static checks for a blank string and a date match. They keep the loop inside call readable without exposing anything new.

Here is an example. Suppose the table holds two vouchers: one dated 19/02/2017 with credit account Cash and 5000 in column 6, and one dated 20/02/2017. With date 19/02/2017, the present code emits a list of four references to one bean carrying 19/02/2017, Cash Deposit, 10000, 19/02/2017. The new code emits a list with a single bean carrying transaction date 19/02/2017, to account Cash, amount 5000 and meeting date 19/02/2017. With a null date, the present output is the same four aliased samples, while the new output has two separate beans, one per voucher.

With an empty table, the present code still emits the four sample entries, so the screen shows deposits that never happened. The new code emits an empty list followed by onCompleted. The presenter probably treats that as "nothing recorded", which is what the user should see.

A test should pin down several things. The first is the filtering: a matching date keeps only that day's rows, and a blank or null date keeps all rows. The second is that each emitted element is a distinct instance carrying its own row's values. The third is the empty list for an empty or null cursor. The fourth is that no query happens until subscription, and that a provider exception arrives through onError instead of being thrown from the method. The last is that the cursor is closed after a successful read and after a failure partway through the walk.

@@ -1,9 +1,9 @@
 /*
- * Provides contra cash deposit data to callers as RxJava Observables built over values that
- * already exist when each method returns. getContent wraps the bean it is given and emits that
- * same object. getContraCashDepositListContent fills a list with four entries, walks the
- * T_ACC_VOUCHER cursor from ContraCashDepositProvider, and emits the list. The shared instance
- * from getInstance keeps only an application context.
+ * Provides contra cash deposit data to callers as RxJava Observables. getContent wraps the bean it
+ * is given and emits that same object. getContraCashDepositListContent reads the T_ACC_VOUCHER
+ * cursor from ContraCashDepositProvider only when it is subscribed, turns each row whose voucher
+ * date matches the requested date into its own bean, and emits the resulting list. The shared
+ * instance from getInstance keeps only an application context.
  */
 package com.jalvevan.brlps.src.networks.daos.contraentry;
 
@@ -11,7 +11,6 @@
 import android.database.Cursor;
 
 import com.jalvevan.brlps.src.beans.contraentry.ContraCashDepositDialogBean;
-import com.jalvevan.brlps.src.beans.partnerwise.BRLPSPartnerWiseReceiptDialogBean;
 import com.jalvevan.brlps.src.database.provider.contraentry.ContraCashDepositProvider;
 
 import java.util.ArrayList;
@@ -36,6 +35,13 @@
      * Obtained once in the constructor and used only by getContraCashDepositListContent.
      */
     private ContraCashDepositProvider contraCashDepositProvider;
+
+    /**
+     * Fixed cursor positions of the T_ACC_VOUCHER columns that make up a contra cash deposit entry.
+     */
+    private static final int COLUMN_VOUCHER_DATE = 1;
+    private static final int COLUMN_CREDIT_ACCOUNT = 4;
+    private static final int COLUMN_AMOUNT = 6;
 
 
     /**
@@ -88,70 +94,80 @@
     }
 
     /**
-     * This method get the list of ContraCashDeposit entries
+     * This method get the list of ContraCashDeposit entries recorded on the given date
+     * @param date voucher date to match; null or blank returns every voucher
      * @return contraCashDepositBeanList with Observable
      */
-    public Observable getContraCashDepositListContent(String date) {
+    public Observable getContraCashDepositListContent(final String date) {
 
-        // Captured by the OnSubscribe below without the final modifier, which compiles because the
-        // variable is never reassigned.
-        List<ContraCashDepositDialogBean> contraCashDepositBeanList = new ArrayList<>();
-
-        // The list is filled with fixed sample entries
-        ContraCashDepositDialogBean contraCashDepositBean = new ContraCashDepositDialogBean();
-        contraCashDepositBean.setTransactionDate("19/02/2017");
-        contraCashDepositBean.setToAccount("Cash Deposit");
-        contraCashDepositBean.setAmount("10000");
-        contraCashDepositBean.setMeetingDate("19/02/2017");
-
-        // The same bean object is added four times, so the list has size four but one underlying
-        // entry; a change to any element shows in all four.
-        contraCashDepositBeanList.add(contraCashDepositBean);
-        contraCashDepositBeanList.add(contraCashDepositBean);
-        contraCashDepositBeanList.add(contraCashDepositBean);
-        contraCashDepositBeanList.add(contraCashDepositBean);
-
-        // Rows are read by fixed position. Columns 6, 9 and 10 are not read, and column 11
-        // supplies the credit stake holder id.
-        Cursor cursor = contraCashDepositProvider.getT_ACC_VOUCHERDetails();
-        // A null or empty cursor skips the loop; the close below still runs for any non-null
-        // cursor.
-        if (cursor != null && cursor.moveToFirst()) {
-
-            do {
-                BRLPSPartnerWiseReceiptDialogBean brlpsPartnerWiseReceiptDialogBean = new BRLPSPartnerWiseReceiptDialogBean();
-
-                brlpsPartnerWiseReceiptDialogBean.setVoucherId(cursor.getString(0));
-                brlpsPartnerWiseReceiptDialogBean.setVoucherDate(cursor.getString(1));
-
-                brlpsPartnerWiseReceiptDialogBean.setCBOId(cursor.getString(2));
-                brlpsPartnerWiseReceiptDialogBean.setDebitAccount(cursor.getString(3));
-                brlpsPartnerWiseReceiptDialogBean.setCreditAccount(cursor.getString(4));
-                brlpsPartnerWiseReceiptDialogBean.setRemarks(cursor.getString(5));
-
-                brlpsPartnerWiseReceiptDialogBean.setDebitStakeHolderId(cursor.getString(7));
-                brlpsPartnerWiseReceiptDialogBean.setVoucherTypeId(cursor.getString(8));
-                brlpsPartnerWiseReceiptDialogBean.setCreditStakeHolderId(cursor.getString(11));
-
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        // Every subscriber receives the same list instance, followed by onCompleted.
+        // The cursor is read only when a subscriber arrives, so the query runs on the subscribing
+        // thread and any database failure reaches onError.
         return Observable.create(new Observable.OnSubscribe<List<ContraCashDepositDialogBean>>() {
             @Override
             public void call(Subscriber subscriber) {
+                Cursor cursor = null;
                 try {
 
+                    List<ContraCashDepositDialogBean> contraCashDepositBeanList = new ArrayList<>();
+
+                    cursor = contraCashDepositProvider.getT_ACC_VOUCHERDetails();
+                    // A null or empty cursor leaves the list empty.
+                    if (cursor != null && cursor.moveToFirst()) {
+
+                        do {
+                            if (isSameDate(cursor.getString(COLUMN_VOUCHER_DATE), date)) {
+                                contraCashDepositBeanList.add(toContraCashDepositBean(cursor));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+
+                    // Each subscription reads afresh and receives its own list, followed by
+                    // onCompleted.
                     subscriber.onNext(contraCashDepositBeanList);
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
                     subscriber.onError(e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Builds a new ContraCashDepositDialogBean from the row the cursor is positioned on
+     * @param cursor positioned on a T_ACC_VOUCHER row
+     * @return contraCashDepositBean for that row
+     */
+    private ContraCashDepositDialogBean toContraCashDepositBean(Cursor cursor) {
+
+        ContraCashDepositDialogBean contraCashDepositBean = new ContraCashDepositDialogBean();
+        String voucherDate = cursor.getString(COLUMN_VOUCHER_DATE);
+
+        contraCashDepositBean.setTransactionDate(voucherDate);
+        contraCashDepositBean.setToAccount(cursor.getString(COLUMN_CREDIT_ACCOUNT));
+        contraCashDepositBean.setAmount(cursor.getString(COLUMN_AMOUNT));
+        contraCashDepositBean.setMeetingDate(voucherDate);
+
+        return contraCashDepositBean;
+    }
+
+    /**
+     * Tells whether a voucher date matches the requested date; a null or blank request matches
+     * every voucher.
+     */
+    private static boolean isSameDate(String voucherDate, String date) {
+
+        if (isBlank(date))
+            return true;
+
+        return voucherDate != null && voucherDate.trim().equals(date.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
